The outage dialog state should always match the most recent outage answer, and today it can drift. A registered listener is told about an outage before the dialog texts are chosen, so reading them in the callback yields zeros or an earlier outage's texts. When a later answer has nothing to show, the old message stays available and may still be announced to a late listener. An outage waiting for stored permissions also takes effect after a reset or a newer outage. Texts must be ready at notification, outdated messages must disappear, and superseded or reset outages must do nothing.

The class is a singleton, so whatever it holds outlives any one screen and any one network answer. That makes the order and lifetime of its fields the real contract. I see three ways the state gets out of step with the latest outage, and all three come from how displayOutageDialog and initOutage share the work, so I want to handle them together.

The first is ordering. initOutage sets isOutageMessageAvailable to true, then calls outageAlert.onOutageAlertListener(true), and only afterwards looks at the event types and assigns title, message, extraMessage and callMessage. A listener that reacts by reading the getters inside the callback sees the values from before this outage. One that merely schedules work and reads later gets the right values, which probably hides the problem most of the time.

Take a fresh instance with a listener registered and an outage holding one event of type "Unplanned". Under the present lines, the callback runs while getTitle() and getMessage() both return 0, even though isOutageMessageAvailable() already says true. With the new order, the same callback reads R.string.outage_header_non_scheduled_single and R.string.outage_body1, with outage_body2 and outage_cust_no in the other two. If a scheduled outage came earlier, the present callback would read the scheduled title for an unplanned event, which is worse than a zero because it looks plausible.

The second is staleness. When the notification permission is off, the stored permissions are missing or the data list is empty, the code posts "SHOW_DIALOG" and touches nothing else. So after the "Unplanned" outage above, an answer with an empty list leaves isOutageMessageAvailable() at true and getTitle() at the non-scheduled header. The existing comment even says that it stays true until reset. NotificationAlertViewModel checks that flag and then takes all four ids, so it can go on building an outage alert for an outage that the latest answer no longer contains. After the change, the same second answer leaves the flag false and the ids at 0, and "SHOW_DIALOG" is still posted.

Staleness also reaches the parked outage. Without a listener, initOutage stores the outage in outageFlag, and nothing on the "SHOW_DIALOG" path clears it. A listener registered after an empty answer is therefore still told true about the older outage. Clearing the parked notification together with the texts closes that gap.

The third is the wait for stored permissions. With nothing cached, displayOutageDialog observes the local LiveData and acts on whatever arrives first. Nothing ties that observer to the current state: if reset runs during the wait, the callback fills the fields again afterwards, and if two outages arrive during the wait, both callbacks act one after the other. I want only the outage that is still awaited to count.

For that I keep a reference to the awaited outage and compare it by identity when the value arrives. The alternative is to remember the observer and remove it from reset. I prefer the comparison because removeObserver must run on the main thread, and reset today has no such requirement; I do not want it to start throwing for a caller on another thread. The observer still removes itself on its first value, exactly as before, so the only cost is that a superseded one lingers until then. The reference has to be set before observeForever, since LiveData may deliver an existing value synchronously inside that call.

The decision itself currently exists twice, once in the observer and once in the cached branch, with the same condition and the same two outcomes. Adding the clearing to both copies would invite them to diverge, so I put it in one method, applyOutage, which takes the outage and the permissions. It checks permissions for null first, so missing stored permissions still mean a disabled notification and the outage's data is not read in that case. It also drops the awaited reference, so a decision made from cached permissions cancels an older wait.

Inside initOutage the texts are now chosen first, then the availability flag is set, and only then does notifyListener run. Since the ids are already settled when an outage is parked, registering a listener has no need to classify the outage again. A boolean is enough in place of the stored Outage, and initListener just delivers the held-back notification. Registering null while something is parked keeps it parked, as it does now, because notifyListener sets the flag from whether a listener exists.

Calling the listener last also helps if the listener calls reset from its callback. Today initOutage carries on after such a reset and writes the text ids back, leaving texts behind with the flag false. With the notification as the final step, the reset has the last word.

The scheduled rule stays as it is: a single event must be ScheduledMaintenance, and among several events any one of them is enough. Those two branches amount to the same question for a non-empty list, so one loop that returns on the first match answers both. Initial lists of size 0 never get that far, because applyOutage filters them out. The one small difference is that a later event with a null type no longer throws once an earlier event has matched.

I considered passing false to onOutageAlertListener when a message goes away. The present code only ever passes true, and HomeActivity registers itself as the listener, so a false would be a signal whose handling still has to be checked. The "SHOW_DIALOG" event already marks that outcome, so I leave the callback as it is and limit the change to the state. The public getters keep their names and types.

One consequence deserves care: an outage dropped by a reset or overtaken by a newer one no longer posts "SHOW_DIALOG" either. For an overtaken outage the newer one makes its own decision, so something still follows. After a reset nothing follows until the next displayOutageDialog, which fits the idea of a reset, but any subscriber that relies on the event arriving across a reset should be checked.

Tests should pin down the callback by reading the getters from inside it, for one "Unplanned" event and for a mixed list containing "scheduledmaintenance". Further cases are an outage followed by an empty answer, with and without a listener, expecting false, zeros and no late notification. For the wait, a controllable LiveData should show that a reset before the value arrives leaves the state empty and posts nothing, and that of two waiting outages only the second decides. A parked outage must still reach a listener exactly once.

@@ -2,8 +2,9 @@
  * Lazily created singleton holding outage-dialog state. It uses user permissions and an Outage to
  * decide whether an outage message should appear. If so, it picks the title and body string
  * resource ids and notifies an OutageAlert listener; otherwise it posts "SHOW_DIALOG" on
- * EventBus's default bus. An outage that arrives before any listener is registered is parked and
- * then replayed by initListener. reset clears every field, the listener included.
+ * EventBus's default bus and drops the message of any earlier outage. A notification that is due
+ * before any listener is registered is parked and then delivered by initListener. reset clears
+ * every field, the listener included, and abandons an outage still waiting for permissions.
  */
 package com.syralio.po3.business.framework.utils;
 
@@ -31,9 +32,13 @@
     private int extraMessage = 0;
     private int callMessage = 0;
     /**
-     * Outage waiting for a listener; set only while outageAlert is null.
-     */
-    private Outage outageFlag = null;
+     * True while an outage message is ready but there was no listener to tell about it.
+     */
+    private boolean alertPending = false;
+    /**
+     * Outage waiting for the locally stored permissions; null when nothing is waiting.
+     */
+    private Outage awaitedOutage = null;
 
 
     public static OutageDialogUtils getInstance() {
@@ -49,25 +54,28 @@
     }
 
     /**
-     * Registering replays a parked outage at once, so a listener set after displayOutageDialog is
-     * still notified.
+     * Registering delivers a parked notification at once, so a listener set after
+     * displayOutageDialog is still notified.
      */
     public void initListener(OutageAlert listener) {
         this.outageAlert = listener;
-        if (outageFlag != null) {
-            initOutage(outageFlag);
+        if (alertPending) {
+            notifyListener();
         }
     }
 
     /**
      * Uses the permissions already cached in memory when present; otherwise waits for the first
      * locally stored value. An outage with an empty data list posts "SHOW_DIALOG" instead of
-     * showing outage text.
+     * showing outage text, and clears the text of an earlier outage. Only the latest outage
+     * counts: one that is overtaken or reset while waiting has no effect.
      */
     public void displayOutageDialog(Outage outage) {
         Permissions permissions = PermissionService.getInstance().getUserPermissions().getValue();
 
         if (permissions == null) {
+            // Set before observing, because a value may be delivered during observeForever.
+            awaitedOutage = outage;
             // Observed until the first value arrives, then the observer removes itself.
             final LiveData<Permissions> localPermissions = PermissionService.getInstance().getLocalUserPermissions();
             localPermissions.observeForever(new Observer<Permissions>() {
@@ -75,66 +83,40 @@
                 public void onChanged(Permissions loadedPermissions) {
                     localPermissions.removeObserver(this);
 
-                    // Missing stored permissions are treated like a disabled outage notification.
-                    if (loadedPermissions == null) {
-                        EventBus.getDefault().post("SHOW_DIALOG");
+                    // A newer outage or a reset has taken over in the meantime.
+                    if (awaitedOutage != outage) {
                         return;
                     }
-                    if (loadedPermissions.getBroadbandServiceOutageNotification() && outage.getData().size() != 0) {
-                        isOutageMessageAvailable = true;
-                        initOutage(outage);
-                    } else {
-                        EventBus.getDefault().post("SHOW_DIALOG");
-                    }
+                    applyOutage(outage, loadedPermissions);
                 }
             });
         } else {
-            if (permissions.getBroadbandServiceOutageNotification() && outage.getData().size() != 0) {
-                isOutageMessageAvailable = true;
-                initOutage(outage);
-            } else {
-                EventBus.getDefault().post("SHOW_DIALOG");
-            }
-
-        }
-    }
-
+            applyOutage(outage, permissions);
+        }
+    }
+
+    /**
+     * Decides on one outage and leaves the state matching it, whichever way the decision goes.
+     */
+    private void applyOutage(Outage outage, Permissions permissions) {
+        awaitedOutage = null;
+        // Missing stored permissions are treated like a disabled outage notification.
+        if (permissions != null && permissions.getBroadbandServiceOutageNotification()
+                && outage.getData().size() != 0) {
+            initOutage(outage);
+        } else {
+            clearMessage();
+            EventBus.getDefault().post("SHOW_DIALOG");
+        }
+    }
+
+    /**
+     * The listener is told last, so it can already read the texts from inside its callback.
+     */
     private void initOutage(Outage outage) {
-        isOutageMessageAvailable = true;
-        // Without a listener the outage is parked; with one, the listener is notified with true
-        // and nothing stays parked.
-        if (outageAlert == null) {
-            outageFlag = outage;
-        } else {
-            outageFlag = null;
-            outageAlert.onOutageAlertListener(true);
-        }
-
-
-        boolean isOnlyOneScheduled = true;
-
-
-        // Unscheduled events get the non-scheduled texts; several events count as scheduled if
-        // any one of them is ScheduledMaintenance.
-        if (outage.getData().size() == 1) {
-            // For example, event types ["Unplanned", "scheduledmaintenance"] count as scheduled,
-            // while a single "Unplanned" event does not.
-            if (!outage.getData().get(0).getEventType().equalsIgnoreCase("ScheduledMaintenance")) {
-                isOnlyOneScheduled = false;
-            }
-        } else {
-            isOnlyOneScheduled = false;
-            for (Datum datum : outage.getData()) {
-                if (datum.getEventType().equalsIgnoreCase("ScheduledMaintenance")) {
-                    isOnlyOneScheduled = true;
-                }
-            }
-        }
-
-
         // Scheduled outages get a title and one body, and the extra and call ids are reset to 0.
         // The other case fills all four.
-        if (isOnlyOneScheduled) {
+        if (hasScheduledMaintenance(outage)) {
             title = R.string.outage_header_scheduled_kinetic;
             message = R.string.outage_body1_scheduled;
             extraMessage = 0;
@@ -146,11 +128,38 @@
             callMessage = R.string.outage_cust_no;
         }
 
-    }
-
-
-    /**
-     * Stays true from the first outage that passes the checks until reset.
+        isOutageMessageAvailable = true;
+        notifyListener();
+    }
+
+    /**
+     * One ScheduledMaintenance event is enough. For example, event types
+     * ["Unplanned", "scheduledmaintenance"] count as scheduled, while a single "Unplanned" event
+     * does not.
+     */
+    private boolean hasScheduledMaintenance(Outage outage) {
+        for (Datum datum : outage.getData()) {
+            if (datum.getEventType().equalsIgnoreCase("ScheduledMaintenance")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Without a listener the notification is parked; with one, the listener is notified with true
+     * and nothing stays parked.
+     */
+    private void notifyListener() {
+        alertPending = outageAlert == null;
+        if (outageAlert != null) {
+            outageAlert.onOutageAlertListener(true);
+        }
+    }
+
+
+    /**
+     * True while the latest outage decided on has a message to show; reset makes it false.
      */
     public Boolean isOutageMessageAvailable() {
         return isOutageMessageAvailable;
@@ -178,13 +187,21 @@
      * again.
      */
     public void reset() {
+        outageAlert = null;
+        awaitedOutage = null;
+        clearMessage();
+    }
+
+    /**
+     * Drops the current message and its parked notification, but keeps the listener.
+     */
+    private void clearMessage() {
         title = 0;
         message = 0;
         extraMessage = 0;
         callMessage = 0;
-        outageAlert = null;
         isOutageMessageAvailable = false;
-        outageFlag = null;
+        alertPending = false;
     }
 
 }
